A successful card check hands out the card's expiry only as the raw cardExpiredDate text. Anyone who needs the year or month, or wants to know whether the card has run out, must slice and validate it again, and can easily get the month boundary wrong. The result should offer the expiry as a full year and a month, say whether the text was readable, and say whether the card is expired at a given moment. The text is two year digits, then two month digits; a card stays valid through its month. Unreadable text must not make construction fail, and existing getters, equality and printed text stay the same.

The class holds the outcome of a successful card check as five strings, and cardExpiredDate is one of them. The constructor stores the value as it arrives, so the type promises a date by name but delivers only characters. Nothing here says how those characters are laid out or whether they make sense.

That pushes the work onto callers. The factory that builds a credit card from this result already tests getCardExpiredDate().length() < 4 before going on, which shows that text too short to use is a case the program expects. A length test says nothing about content, though: "25xx" and "2500" both pass it, and neither is an expiry.

So the reading of the text belongs next to the text. I want the result to answer four questions: the year, the month, whether there is a readable expiry at all, and whether the card has run out at some moment. The raw getter remains for those who want the characters.

The layout I build on is the one the task gives: two year digits followed by two month digits. I still want to check it against what the card check really sends, because this is the one assumption everything rests on. The month range gives some protection if the order is ever reversed. "1225" would mean month 25, which is refused, but "0512" would pass either way, so the range check cannot replace that confirmation.

I could throw from the constructor on bad text, as it does for null. That would be a break: a result with a short date can be built today, and the factory has its own branch for it. A bad date therefore leaves the expiry unknown, with year and month both 0. Zero is never a valid month and never a year I produce, so it cannot be confused with a real value, and hasReadableExpiry spells the question out.

I read the text once, at construction, and keep two ints. The strings are final, so the answer cannot change later, and parsing in every getter would repeat the same validation. The alternative of a java.time year-month type would be neater, but this class probably runs on devices where that package is not always available, and two ints plus java.util cover the need.

Take "2512". Today a caller gets "2512" from the getter and nothing more. With the new members the year is 2025 and the month is 12. At any moment in December 2025 the card is not expired, since the years match and 12 is not greater than 12. On 1 January 2026 the year is greater and the answer becomes true.

Take "2500". Today it goes out unremarked and passes the length test of four. Now the digits are fine but month 0 falls outside 1 to 12, so hasReadableExpiry gives false and both numbers are 0. "25" is refused earlier, on its length. In both cases getCardExpiredDate still returns exactly what came in.

The digit check compares each character with '0' and '9' rather than relying on Integer.parseInt to complain. parseInt accepts a leading sign, so "25+1" would otherwise turn into month 1. It also accepts digits from other scripts. After the explicit check the two parseInt calls cannot fail, which is what keeps the constructor free of new exceptions. I require exactly four characters; longer text is an unknown layout, and guessing at its first four would be worse than admitting it.

For the expiry question I take a Date and build a GregorianCalendar myself. Accepting a Calendar, or asking Calendar.getInstance, can yield a Buddhist calendar in some locales, whose year runs 543 ahead and would mark every card as expired. Calendar.MONTH counts from zero, hence the added one. The month boundary follows the default time zone, which suits a screen shown to the card holder. When the expiry is unreadable the answer is false, meaning not known to be expired, and the comment sends callers to hasReadableExpiry for the distinction.

Equality needs no new comparison: two results with the same cardExpiredDate necessarily have the same year and month. The comment in equals speaks of comparing the fields, and the one in toString of all five fields, and both become inaccurate once two derived ints sit beside the strings, so I reword them. The printed text itself stays as it is, since someone may match on it. The class header and the constructor comment also need a sentence each about the derived expiry.

Tests should pin "2512" to 2025 and 12, then check it just before and just after the end of December 2025 in the default time zone. They should cover an earlier month in the same year and a later month in an earlier year, so that the year is compared before the month. A group of unreadable inputs, namely the empty string, "25", "2500", "2513", "25+1" and "202512", should all construct without an exception, give 0 for both numbers and false for the expiry question. One last case should confirm that toString for "2512" shows only the five strings.

@@ -2,10 +2,14 @@
  * Immutable result of a successful card check that carries five required strings: cardExpiredDate,
  * cardType, pseudoCardPan, truncatedCardPan and cardHolder. Each string is null-checked in the
  * constructor, so equals, hashCode and toString use the fields directly. Two results are equal
- * only when all five strings match.
+ * only when all five strings match. The expiry year and month are read once from cardExpiredDate,
+ * which holds two year digits followed by two month digits.
  */
 package payment.ui;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardCheckSuccess
@@ -21,9 +25,15 @@
 
     private final String cardHolder;
 
+    // Both are derived from cardExpiredDate and are 0 when it is not readable.
+    private final int expiryYear;
+
+    private final int expiryMonth;
+
     /**
      * The checks run in parameter order, so when several arguments are null, the first one
-     * counting from cardExpiredDate is the one reported.
+     * counting from cardExpiredDate is the one reported. A cardExpiredDate that is not a readable
+     * expiry is accepted and only leaves the expiry unknown.
      */
     public CreditCardCheckSuccess(String cardExpiredDate, String cardType, String pseudoCardPan, String truncatedCardPan, String cardHolder)
     {
@@ -37,6 +47,9 @@
         this.pseudoCardPan = pseudoCardPan;
         this.truncatedCardPan = truncatedCardPan;
         this.cardHolder = cardHolder;
+        boolean readable = isReadableExpiry(cardExpiredDate);
+        this.expiryYear = readable ? 2000 + Integer.parseInt(cardExpiredDate.substring(0, 2)) : 0;
+        this.expiryMonth = readable ? Integer.parseInt(cardExpiredDate.substring(2)) : 0;
     }
 
     public final String getCardExpiredDate()
@@ -64,6 +77,61 @@
         return truncatedCardPan;
     }
 
+    /**
+     * The full year, such as 2025, or 0 when cardExpiredDate is not readable.
+     */
+    public final int getExpiryYear()
+    {
+        return expiryYear;
+    }
+
+    /**
+     * The month from 1 to 12, or 0 when cardExpiredDate is not readable.
+     */
+    public final int getExpiryMonth()
+    {
+        return expiryMonth;
+    }
+
+    public final boolean hasReadableExpiry()
+    {
+        return expiryMonth != 0;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, in the default time zone. Returns
+     * false when the expiry is unknown; hasReadableExpiry tells the two cases apart.
+     */
+    public final boolean isExpiredAt(Date when)
+    {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if(!hasReadableExpiry()) {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int year = calendar.get(Calendar.YEAR);
+        if(year != expiryYear) {
+            return year > expiryYear;
+        }
+        return calendar.get(Calendar.MONTH) + 1 > expiryMonth;
+    }
+
+    private static boolean isReadableExpiry(String value)
+    {
+        if(value.length() != 4) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj) {
@@ -72,7 +140,8 @@
         if(!(obj instanceof CreditCardCheckSuccess)) {
             return false;
         }
-        // Compares the fields in declaration order and returns false at the first difference.
+        // Compares the five strings in declaration order and returns false at the first difference.
+        // The expiry year and month follow from cardExpiredDate and need no comparison.
         CreditCardCheckSuccess creditcardcheckupdatemodel = (CreditCardCheckSuccess)obj;
         if(!Intrinsics.areEqual(cardExpiredDate, creditcardcheckupdatemodel.cardExpiredDate)) {
             return false;
@@ -101,7 +170,8 @@
 
     public String toString()
     {
-        // Includes all five fields under the label CreditCardCheckSuccessModel.
+        // Includes the five strings, not the derived expiry, under the label
+        // CreditCardCheckSuccessModel.
         return (new StringBuilder()).append("CreditCardCheckSuccessModel(cardExpiredDate=").append(cardExpiredDate).append(", cardType=").append(cardType).append(", pseudoCardPan=").append(pseudoCardPan).append(", truncatedCardPan=").append(truncatedCardPan).append(", cardHolder=").append(cardHolder).append(')').toString();
     }
 }
